Payment initialization currently reports whichever PAY component answers first, and every later answer is thrown away. If one channel succeeds quickly while another fails a moment later, the game is told that payments are ready. If the order is reversed, a transient error hides components that came up fine. When no component can be built at all, the caller never hears anything. A late answer from an earlier initialize call can also land on a newer caller. Initialization should report once, after every component has answered, with an outcome that reflects all of them.

Today `initialize` stores the caller's callback in the static `mInitCallback` field. It then builds each PAY component through `WAComponentFactory` and passes every one an anonymous callback. Each anonymous callback forwards to `mInitCallback` if it is still set, then clears the field. The first component to report, whether by cancel, error or success, decides what the caller hears. Everything after that is dropped. The comments already describe this: one component erroring before another succeeds leaves the caller with only the error, and the reverse ordering leaves it with only the success.

That makes the outcome depend on timing rather than on the state of the components. Suppose there are two components, A then B in map order. A reports `onError(1, "x", null, null)` and B later reports `onSuccess(0, "ok", r)`. The caller gets error 1 at once and never learns that B is up. If B happens to finish first, the same two components produce a success, and A's failure is never surfaced. The game initializes payments through this proxy and later calls `payUI` and `queryInventory`, so a misleading success leads straight into purchases against a component that failed.

There are two further gaps. First, if the map is non-empty but the factory builds nothing, the loop skips every entry. The stored callback then waits forever, while the empty-map case fails immediately with -102. Second, because the pending callback is one static field shared by every round, calling `initialize` a second time replaces it. A component from the first round that reports late still reads the field and delivers its result to the second caller.

What I want is one report per `initialize` call, delivered after every component built for that call has answered. The precedence is: the first error received if any component failed; otherwise a cancel if any component cancelled; otherwise the first success received. Errors come first because a failed component is the thing the caller most needs to know about. A cancel outranks success because it means the set is not fully ready either. Among successes, the first one received is passed through with its code, message and result, as today.

To do this I replace the bare callback field with a small per-call state object, `InitRound`. It holds the caller's callback, a count of reports still pending, the first error's four values, a cancelled flag and the first success's three values. The static field becomes `mInitRound` and points at the round still being waited for. A round delivers only if it is still the current one when its last report arrives. At that moment it clears the field. A stale round from an earlier call keeps counting down but never delivers, which fixes the cross-talk between calls.

One ordering detail needs care. The current loop builds a component and initializes it in the same step, so the number of components is known only when the loop ends. If a component answers synchronously from inside its own `initialize`, a count that is still growing could hit zero early and deliver before the others have even started. So I build every component into a list first, size the round from that list, publish it, and only then call `initialize` on each one. That needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

Each component gets its own anonymous callback from `InitRound.newComponentCallback()`, and that callback carries a `mReported` flag. A component that reports twice, for example an error followed by a cancel, then counts only once. Without the flag a double report would decrement the count twice and could close the round while another component is still working. Only the first report from each component is recorded.

I considered keeping the anonymous callbacks inline in `initialize` and tracking the count with a few more static fields. That would spread one round's state across fields that the next call overwrites. It would also not solve the stale-report problem, because nothing ties a report to the call that started it. A dedicated object per call is the natural unit here, and it keeps `initialize` itself short. I also considered making WINGA's answer decisive, since purchases go only to WINGA. But `isPayServiceAvailable` already treats WINGA plus at least one other component as the requirement, so treating every component's answer as relevant fits better with the rest of the class.

For thread safety, components may well answer on different threads. All bookkeeping therefore runs under a lock on `WAPayProxy.class`: recording a report, decrementing the count, and checking and clearing `mInitRound`. Publishing a new round and clearing it also take that lock. The caller's callback is invoked outside the lock, so user code never runs while the proxy is locked. By the time the caller is invoked, every report for the round has been recorded and the `mReported` flags prevent further writes. Because the earlier writes happened under the same lock, the values it reads are stable.

The empty-map branch keeps its -102 and its message "Payment api not supported!", and it clears any pending round so an older call cannot deliver afterwards. The new branch for "components registered but none built" also reports -102, with "Payment api not supported: load api failed", which follows the wording `pay` uses for the same kind of failure. A null callback still means nothing is reported in either branch, and delivery skips a null callback too.

`onDestroy` should also drop any round still waiting. Otherwise a component torn down mid-initialization could still deliver into a game that has already shut payments down. I clear `mInitRound` under the lock before fanning out `onDestroy`, and I update its comment to say so. The class header comment says the only shared state is the pending init callback, which becomes false, so it now names the pending initialize round instead.

Revisiting the examples under the new lines: A errors with 1 and B succeeds with 0. The caller receives `onError(1, "x", null, null)` exactly once, after B has answered. The reversed timing now produces the same error instead of a success, so the outcome no longer depends on which component is faster. If both succeed, the caller receives the first success to arrive. If the factory builds neither, the caller gets -102 immediately instead of silence.

One trade-off is real. Previously, a component that never answers could be masked by a faster one that did. Now the caller waits for every built component, so a component that never calls back leaves the round open. I accept this because a component that never reports is already broken. A timeout would be a separate decision about product behaviour.

Tests should pin down the following. The precedence across error, cancel and success, including error arriving after a success. Synchronous answers from inside `initialize`. A component that reports twice counting once. The -102 load-failure branch. A second `initialize` call whose callback ignores late reports from the first round. And `onDestroy` suppressing delivery of an unfinished round.

@@ -3,7 +3,7 @@
  * (initialize, entryPayInit, onDestroy) fan out to every registered component, purchase and
  * inventory calls go only to the "WINGA" component, and channel queries go to the named platform.
  * Each call builds its component through WAComponentFactory instead of holding one, so the only
- * shared state is the pending init callback. When a component cannot be loaded, the caller's
+ * shared state is the pending initialize round. When a component cannot be loaded, the caller's
  * callback gets -102, 400 or 404, or nothing when the callback is null.
  */
 package com.wa.sdk.pay;
@@ -22,7 +22,9 @@
 import com.wa.sdk.pay.model.WAPurchaseResult;
 import com.wa.sdk.pay.model.WASkuResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -33,63 +35,62 @@
      */
     public static final long ORDER_EFFECTIVE_TIME = 1000 * 60 * 60 * 24 * 7; // 7 days
     /**
-     * Shared by every component's init callback; it is cleared after the first outcome so the
-     * caller hears at most once, and a new initialize call replaces it.
-     */
-    private static WACallback<WAResult> mInitCallback;
-
+     * The initialize round still waiting for its components. A new initialize call replaces it and
+     * onDestroy clears it, so reports belonging to an older round never reach a newer caller.
+     * Guarded by the WAPayProxy class lock.
+     */
+    private static InitRound mInitRound;
+
+    /**
+     * Initializes every buildable PAY component and reports to the caller once, after all of them
+     * have answered: the first error if any failed, otherwise a cancel if any cancelled, otherwise
+     * the first success. For example, if one component errors and another succeeds, the caller
+     * gets the error whichever answers first.
+     */
     public static void initialize(Context context, WACallback<WAResult> callback) {
-        // Stored before any component runs because the anonymous callbacks read this static field,
-        // not the parameter.
-        WAPayProxy.mInitCallback = callback;
-
         final Map<String, WAComponent> map = WASdkProperties.getInstance().getComponentsByModule("PAY");
-        // An empty PAY module fails at once with -102 and clears the pending callback.
+        // An empty PAY module fails at once with -102 and drops any pending round.
         if (map.isEmpty()) {
-            if (mInitCallback != null) {
-                mInitCallback.onError(-102, "Payment api not supported!", null, null);
-                mInitCallback = null;
-            }
-            return;
-        }
-
+            synchronized (WAPayProxy.class) {
+                mInitRound = null;
+            }
+            if (callback != null) {
+                callback.onError(-102, "Payment api not supported!", null, null);
+            }
+            return;
+        }
+
+        // Every component is built before any is initialized, so the round knows how many reports
+        // to wait for even when a component answers synchronously from inside initialize.
+        final List<WAIPay> impls = new ArrayList<WAIPay>();
         WAIPay payImpl;
-        // Components are initialized in map order; whichever reports first, by cancel, error or
-        // success, reaches the caller, and later reports are dropped because the field is then
-        // null. For example, if one component errors before another succeeds, the caller gets only
-        // the error.
         for (Iterator<WAComponent> iterator = map.values().iterator(); iterator.hasNext(); ) {
             WAComponent component = iterator.next();
             payImpl = (WAIPay) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-            // A component the factory cannot build is skipped; if none can be built, the stored
-            // callback is never called.
+            // A component the factory cannot build is skipped.
             if (payImpl != null) {
-                payImpl.initialize(context, new WACallback<WAResult>() {
-                    @Override
-                    public void onCancel() {
-                        if (mInitCallback != null) {
-                            mInitCallback.onCancel();
-                            mInitCallback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, WAResult result, Throwable throwable) {
-                        if (mInitCallback != null) {
-                            mInitCallback.onError(errCode, errMsg, result, throwable);
-                            mInitCallback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int errCode, String errMsg, WAResult result) {
-                        if (mInitCallback != null) {
-                            mInitCallback.onSuccess(errCode, errMsg, result);
-                            mInitCallback = null;
-                        }
-                    }
-                });
-            }
+                impls.add(payImpl);
+            }
+        }
+
+        // Components are registered but none could be built: fail at once instead of waiting.
+        if (impls.isEmpty()) {
+            synchronized (WAPayProxy.class) {
+                mInitRound = null;
+            }
+            if (callback != null) {
+                callback.onError(-102, "Payment api not supported: load api failed", null, null);
+            }
+            return;
+        }
+
+        final InitRound round = new InitRound(callback, impls.size());
+        synchronized (WAPayProxy.class) {
+            mInitRound = round;
+        }
+        // Components are initialized in map order.
+        for (WAIPay impl : impls) {
+            impl.initialize(context, round.newComponentCallback());
         }
     }
 
@@ -211,10 +212,14 @@
     }
 
     /**
-     * Calls onDestroy on every buildable PAY component, building each through the factory as the
-     * other fan-out methods do.
+     * Drops any initialize round still waiting for its components, then calls onDestroy on every
+     * buildable PAY component, building each through the factory as the other fan-out methods do.
      */
     public static void onDestroy() {
+        synchronized (WAPayProxy.class) {
+            // Reports still due from an unfinished initialize never reach the caller after this.
+            mInitRound = null;
+        }
         WAIPay payImpl;
         Map<String, WAComponent> map = WASdkProperties.getInstance().getComponentsByModule("PAY");
         WAComponent component;
@@ -226,4 +231,127 @@
             }
         }
     }
+
+    /**
+     * Collects the init reports of one initialize call. The caller hears once, after every built
+     * component has reported, and only if this round is still the current one at that moment.
+     * All fields are guarded by the WAPayProxy class lock.
+     */
+    private static final class InitRound {
+        private final WACallback<WAResult> mCallback;
+        private int mPending;
+
+        private boolean mHasError;
+        private int mErrCode;
+        private String mErrMsg;
+        private WAResult mErrResult;
+        private Throwable mThrowable;
+
+        private boolean mCancelled;
+
+        private boolean mHasSuccess;
+        private int mSuccessCode;
+        private String mSuccessMsg;
+        private WAResult mSuccessResult;
+
+        InitRound(WACallback<WAResult> callback, int pending) {
+            this.mCallback = callback;
+            this.mPending = pending;
+        }
+
+        WACallback<WAResult> newComponentCallback() {
+            return new WACallback<WAResult>() {
+                // A component that reports more than once counts only its first report.
+                private boolean mReported;
+
+                private boolean firstReport() {
+                    synchronized (WAPayProxy.class) {
+                        if (mReported) {
+                            return false;
+                        }
+                        mReported = true;
+                        return true;
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (firstReport()) {
+                        onComponentCancel();
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg, WAResult result, Throwable throwable) {
+                    if (firstReport()) {
+                        onComponentError(errCode, errMsg, result, throwable);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int errCode, String errMsg, WAResult result) {
+                    if (firstReport()) {
+                        onComponentSuccess(errCode, errMsg, result);
+                    }
+                }
+            };
+        }
+
+        private void onComponentCancel() {
+            synchronized (WAPayProxy.class) {
+                mCancelled = true;
+            }
+            finishOne();
+        }
+
+        private void onComponentError(int errCode, String errMsg, WAResult result, Throwable throwable) {
+            synchronized (WAPayProxy.class) {
+                if (!mHasError) {
+                    mHasError = true;
+                    mErrCode = errCode;
+                    mErrMsg = errMsg;
+                    mErrResult = result;
+                    mThrowable = throwable;
+                }
+            }
+            finishOne();
+        }
+
+        private void onComponentSuccess(int errCode, String errMsg, WAResult result) {
+            synchronized (WAPayProxy.class) {
+                if (!mHasSuccess) {
+                    mHasSuccess = true;
+                    mSuccessCode = errCode;
+                    mSuccessMsg = errMsg;
+                    mSuccessResult = result;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            synchronized (WAPayProxy.class) {
+                mPending--;
+                // Wait for the remaining components; a replaced or destroyed round never delivers.
+                if (mPending > 0 || mInitRound != this) {
+                    return;
+                }
+                mInitRound = null;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (mCallback == null) {
+                return;
+            }
+            if (mHasError) {
+                mCallback.onError(mErrCode, mErrMsg, mErrResult, mThrowable);
+            } else if (mCancelled) {
+                mCallback.onCancel();
+            } else {
+                mCallback.onSuccess(mSuccessCode, mSuccessMsg, mSuccessResult);
+            }
+        }
+    }
 }
